Refreshing one member's shares discards the arrangement the user has made. refreshDeviceShares writes every device of that member with order 0 and favorite true, and the member's own order as 0. A START message does the same to a device that is already known. Stored order and favorite values should survive both paths, as they do in refreshManageData.

updatedTime should also be the newest of all shares from a user, not just the first one found. Both refreshes should count only family shares where the current account is guardian and both settings are on.

The class has several ways to write the same two tables, and they disagree about what happens to a row that is already there. refreshManageData looks up the old rows by deviceId and carries order and favorite over. refreshDeviceShares and the START branch of handleShareOperation build a ManageDeviceEntity with a literal 0 and true, without looking at what is stored. Order and favorite are choices the user has made, so a share event should not reset them.

The user order has the same problem. refreshDeviceShares already loads the stored row into dbOrder, but it uses only its updatedTime and then writes UserOrder(srcMemberId, 0, time). The comment above that call even says that the stored order is ignored. The START branch, by contrast, passes the existing order on when it moves the time forward, and refreshUserOrder does so as well. That makes refreshDeviceShares the odd one out.

How much damage this does depends on the conflict rule behind insertManageData and insertUserOrderData, which still has to be checked. START updates an existing user row through insertUserOrderData and takes care to pass the old order, so that call probably replaces rows. insertManageData probably works the same way. If it ignored conflicts instead, passing the stored values would do no harm, so the change is safe in either case.

Take a device stored with order 3 and favorite false. With the present code, refreshDeviceShares for its owner hands insertManageData a row with order 0 and favorite true, and so does a START message that names this device. With the new code, both paths hand over order 3 and favorite false. A device with no stored row still gets 0 and true, which is the documented starting state.

The second weakness is updatedTime. refreshDeviceShares takes the first device share whose fromUserId matches, and refreshUserOrder does the same with firstOrNull inside maxOf. A sender can presumably share more than one device, and nothing in these lines sorts the shares by createdTime. The value therefore depends on the order in which the data source returns them, although the file header promises the latest time.

For example, suppose one user has device shares at 100 and then 300, plus a family request at 200 that counts. At present, refreshUserOrder computes maxOf(100, 200) and stores 200. Taking the maximum over all shares gives 300. If the same user is stored with order 2 and time 100, refreshDeviceShares writes order 0 and time 200 today, and it will write order 2 and time 300.

The two refreshes also disagree about which family shares count. refreshUserOrder requires guardianId to be the current account and both guardianSetting and childSetting to be true. refreshDeviceShares accepts any family share whose childId matches, even one with a setting switched off or with another guardian. The time of such a request should not move a user's record, and refreshUserOrder already leaves it out. I therefore apply the stricter condition in both places.

I could patch each call site on its own, but that is how such differences come about. The guardian condition is written out three times, and the carry-over of order and favorite exists only in refreshManageData. I prefer three private helpers: findActiveFamilyShares for the condition, findLatestShareTimes for a map from user id to newest time, and buildManageRows for rows that respect what is stored. Every path then follows the same rule because it calls the same code.

buildManageRows takes pairs of deviceId and userId instead of device objects. START has only the two ids from the message, while the refreshes have device entries, and pairs serve both. It reads the stored rows once per call and matches by deviceId, as refreshManageData does today. It keeps the owner from the pair, so a known device that arrives with a different userId gets the new owner and keeps its order and favorite.

findLatestShareTimes starts each user at 0 and raises the value with max, first for device shares and then for family requests. Its keys are exactly the users that refreshUserOrder collects today, in the same sequence: senders first, then children. The own account id still goes into the set before them, so it keeps a row even when no share names it, and a missing map entry becomes time 0. I considered a sort by time followed by firstOrNull, but a single pass into a map also gives refreshUserOrder its list of users.

One difference between the refreshes stays on purpose. refreshDeviceShares compares the share times with the stored updatedTime, so its result never goes backwards. refreshUserOrder rebuilds the times from the current shares alone and may write an earlier time than the stored one. It is the full rebuild, so I leave that as it is; changing it would be a separate decision about what the rebuild is for.

The FINISH branch should keep its results. It reads the family shares twice with the same condition, once to collect the children's devices and once to decide whether the sender's user order survives. I read them once through findActiveFamilyShares and use that list for both decisions. The device deletion between the two steps targets managed devices, so it should have no bearing on family shares. A FINISH for a device that no such child owns still deletes that row, which means a later START begins again at order 0 and favorite true.

The helpers are private, and the constructor and the public methods keep their signatures, so the generated provider that constructs ShareRepositoryImpl is unaffected. No import changes either, because max is still needed. The return type of findActiveFamilyShares is inferred, which is acceptable for a private function and avoids a new import for the share entity. The file header and the comment on refreshDeviceShares must change as well, since they describe the reset to order 0 or say nothing about stored rows.

Tests should use a fake data source and check the rows it receives. A START message and refreshDeviceShares for a device stored as 3 and false must both pass 3 and false, and an unknown device must get 0 and true. Shares at 100 and 300, supplied in either order, must give 300 from both refreshes. A family share with childSetting off must not affect the time in refreshDeviceShares. Finally, FINISH needs one case where the sender is an active child, whose user order must remain, and one where it is not and has no devices left, so the order is deleted.

@@ -3,7 +3,8 @@
  * Share operation messages add or remove the sender's device and user order. The refresh methods
  * rebuild both tables from the current device list, the device shares sent to the current account
  * and the family shares where that account is guardian. New rows start with order 0 and favorite
- * true. A user's updatedTime is taken from the latest of these sources.
+ * true, and rows that are already stored keep their order and favorite. A user's updatedTime is
+ * taken from the latest of these sources.
  */
 package app.find.repository
 
@@ -33,6 +34,41 @@
         return (accountManager as SAManager).buildAccountInfo().userId
     }
 
+    /**
+     * Family shares that make the current account the guardian, with both settings switched on.
+     */
+    private suspend fun findActiveFamilyShares() = localDataSource.getFamilyShares().firstOrNull()?.filter {
+        it.guardianId == getAccountId() && it.guardianSetting && it.childSetting
+    }.orEmpty()
+
+    /**
+     * The newest share time per user, from the device shares sent to the current account and the
+     * active family shares. Only the first emission of each flow is read. For example, device
+     * shares at 100 and 300 and a family request at 200 for the same user give 300.
+     */
+    private suspend fun findLatestShareTimes(): Map<String, Long> {
+        val times = mutableMapOf<String, Long>()
+        localDataSource.getDeviceShareDataToMe(getAccountId()).firstOrNull()?.forEach {
+            times[it.fromUserId] = max(times[it.fromUserId] ?: 0L, it.createdTime)
+        }
+        findActiveFamilyShares().forEach {
+            times[it.childId] = max(times[it.childId] ?: 0L, it.requestTime)
+        }
+        return times
+    }
+
+    /**
+     * Builds the rows for pairs of deviceId and userId. Order and favorite come from the stored row
+     * of the device, or are 0 and true if there is none.
+     */
+    private suspend fun buildManageRows(devices: List<Pair<String, String>>): List<ManageDeviceEntity> {
+        val oldManage = localDataSource.getManageDataList().associateBy { it.deviceId }
+        return devices.map { (deviceId, userId) ->
+            val old = oldManage[deviceId]
+            ManageDeviceEntity(deviceId, old?.order ?: 0, old?.favorite ?: true, userId)
+        }
+    }
+
     init {
         CoroutineScope(Dispatchers.IO).launch {
         }
@@ -52,9 +88,10 @@
     override suspend fun handleShareOperation(msg: SmpMessage.SmpShareOperationMessage) {
         when(msg.type) {
             ShareOperationType.START.type -> {
-                // add the sender's device to the managed devices
+                // add the sender's device to the managed devices, a device that is already there
+                // keeps its order and favorite
                 msg.fromDeviceId?.let { deviceId ->
-                    localDataSource.insertManageData(listOf(ManageDeviceEntity(deviceId, 0, true, msg.fromUserId)))
+                    localDataSource.insertManageData(buildManageRows(listOf(deviceId to msg.fromUserId)))
                 }
 
                 // check userOrder updated time
@@ -69,20 +106,17 @@
             }
             ShareOperationType.FINISH.type -> {
                 // collect the devices of children I am guardian of
-                val guardianIds = localDataSource.getFamilyShares().firstOrNull()?.filter { it.guardianId == getAccountId() && it.guardianSetting && it.childSetting
-                }?.flatMap {
+                val familyShares = findActiveFamilyShares()
+                val guardianIds = familyShares.flatMap {
                     localDataSource.getDevicesWithUserId(it.childId).map { e -> e.deviceId }
-                } ?: emptyList()
+                }
 
                 // remove managed device & userOrder if there is no shared data
                 msg.fromDeviceId?.takeIf { it !in guardianIds }?.let { localDataSource.deleteManageData(it) }
 
                 // The sender's user order survives in two cases: the sender is such a child, or
                 // the sender still has devices (next check). Otherwise it is deleted.
-                if (localDataSource.getFamilyShares().firstOrNull()?.firstOrNull {
-                        it.guardianId == getAccountId() && it.guardianSetting && it.childSetting &&
-                                it.childId == msg.fromUserId
-                    } != null) return
+                if (familyShares.any { it.childId == msg.fromUserId }) return
                 if (localDataSource.getDevicesWithUserId(msg.fromUserId).isNotEmpty()) return
                 localDataSource.deleteUserOrder(msg.fromUserId)
             }
@@ -90,30 +124,26 @@
     }
 
     /**
-     * Every device of srcMemberId is inserted as a favorite with order 0. The user order then gets
-     * the newest time found across all sources.
+     * Every device of srcMemberId is written. A device without an old row gets order 0 and favorite
+     * true, a stored one keeps both. The user order then gets the newest time found across all
+     * sources and keeps its position.
      */
     override suspend fun refreshDeviceShares(srcMemberId: String) {
         // insert user's device list to manage data
-        localDataSource.insertManageData(localDataSource.getDevicesWithUserId(srcMemberId).map {
-            ManageDeviceEntity(it.deviceId, 0, true, it.userId)
-        })
+        localDataSource.insertManageData(buildManageRows(localDataSource.getDevicesWithUserId(srcMemberId).map {
+            it.deviceId to it.userId
+        }))
 
         // update order by latest
         val dbOrder = localDataSource.getUserOrder().firstOrNull { it.userId == srcMemberId }
-        // Only the first emission of each flow is read, and only the first share from srcMemberId
-        // counts.
-        val deviceOrder = localDataSource.getDeviceShareDataToMe(getAccountId()).firstOrNull()?.firstOrNull { it.fromUserId == srcMemberId }?.createdTime ?: 0L
-        val familyOrder = localDataSource.getFamilyShares().firstOrNull()?.firstOrNull { it.childId == srcMemberId }?.let { share ->
-            share.requestTime
-        } ?: 0L
+        val shareTime = findLatestShareTimes()[srcMemberId] ?: 0L
 
         // For example, a stored time of 100, a device share at 250 and no family share (0) give a
         // time of 250.
-        val time = max(dbOrder?.updatedTime ?: 0L, deviceOrder).let { max(it, familyOrder) }
+        val time = max(dbOrder?.updatedTime ?: 0L, shareTime)
 
-        // The row is written with order 0, whatever order the stored row had.
-        localDataSource.insertUserOrderData(listOf(UserOrder(srcMemberId, 0, time)))
+        // The stored order is kept. A user without a row starts with order 0.
+        localDataSource.insertUserOrderData(listOf(UserOrder(srcMemberId, dbOrder?.order ?: 0, time)))
     }
 
     override suspend fun deleteManageDataList(userIdList: List<String>) = localDataSource.deleteManageDataList(userIdList)
@@ -133,40 +163,21 @@
      */
     override suspend fun refreshManageData() {
         // rebuild the managed device list from the current devices, keeping order and favorite
-        val deviceList = localDataSource.getDevices()
-        val oldManage = localDataSource.getManageDataList().associateBy { it.deviceId }
-        localDataSource.updateManagedData(deviceList.map {
-            ManageDeviceEntity(
-                it.deviceId,
-                oldManage[it.deviceId]?.order ?: 0,
-                oldManage[it.deviceId]?.favorite ?: true,
-                it.userId
-            )
-        })
+        localDataSource.updateManagedData(buildManageRows(localDataSource.getDevices().map { it.deviceId to it.userId }))
     }
 
     override suspend fun refreshUserOrder() {
         // update my device user order info
-        val myShare = localDataSource.getDeviceShareDataToMe(getAccountId()).firstOrNull() ?: emptyList()
-        val familyShares = localDataSource.getFamilyShares().firstOrNull()?.filter {
-            it.guardianId == getAccountId() && it.guardianSetting && it.childSetting
-        } ?: emptyList()
+        val shareTimes = findLatestShareTimes()
 
         val oldUserOrder = localDataSource.getUserOrder().associateBy { it.userId }
         // The set removes duplicates. The own account id is always included, so it keeps a row
         // with time 0 unless a share names it.
         val myUserOrder:MutableSet<String> = mutableSetOf(getAccountId())
-        myUserOrder.addAll(myShare.map{ it.fromUserId })
-        myUserOrder.addAll(familyShares.map{ it.childId })
+        myUserOrder.addAll(shareTimes.keys)
 
         localDataSource.updateUserOrderData(myUserOrder.map {
-            // For example, a device share at 300 and a family request at 200 for the same user
-            // give an updatedTime of 300.
-            val updatedTime = maxOf(
-                myShare.firstOrNull { e -> e.fromUserId == it }?.createdTime ?: 0L,
-                familyShares.firstOrNull { e -> e.childId == it }?.requestTime ?: 0L
-            )
-            UserOrder(it, oldUserOrder[it]?.order ?: 0, updatedTime)
+            UserOrder(it, oldUserOrder[it]?.order ?: 0, shareTimes[it] ?: 0L)
         })
     }
 }
